In a matrix field, choosing one axis narrows the options of the other. Even when only one option remains there, the user still has to open that selector and pick it before the cell for the full pair is looked up. The field should select a lone remaining option by itself and look up that cell. Such a selection should follow later changes of the axis that caused it, and disappear when that axis is cleared. A choice the user made is never overwritten, and an option the user clears stays cleared until the next pick.

Each selector in this field does the same three things when the user chooses an axis: it stores the axis, it calls fetchAxisList with the id of the axis kind, and it calls fetchMatrixCells. The answers come back through AppState.buffer, and updateMatrix then runs updateAxes, updateCell and render. Nothing in updateMatrix touches the selections themselves. A narrowed list therefore changes only what the other selector offers, even if it leaves the user nothing to decide.

Take a user who picks the column axis with id 3 while no row is selected, and suppose the answer under COLUMN_AXIS_ID, which is 2001, is the list [7]. Today the row selector ends up with one option and selectedRowAxis stays null, so the only cell request carries column 3 and no row. The user has to open the row selector and choose axis 7 before the pair 3 and 7 is requested. With the new behaviour, the arrival of [7] sets selectedRowAxis to axis 7 and requests that pair at once.

The simplest version would be to look at the option lists after updateAxes and select whatever stands alone in either of them. I reject that, because it cannot tell who made a selection. If the user clears the row, the next buffer change would put axis 7 straight back, and the selector would appear to refuse the clearing. It would also fill an axis in a freshly loaded record that nobody has touched, as soon as something in the buffer changed.

So the field has to remember two facts. The first is which axis the user picked last, kept in drivingAxisId as COLUMN_AXIS_ID or ROW_AXIS_ID. The second is which option the field filled in itself, kept in filledAxis. A filled option can only stand on the side opposite the driving axis, so one variable is enough for both directions. Only the list that answers the driving axis is considered for filling.

registerPick maintains those two facts on every user choice. If the pick is on the side that was filled, filledAxis becomes null and the selection belongs to the user from then on. If the pick clears an axis, drivingAxisId becomes null, and nothing is filled until the next real pick. That is what makes a clearing stick: after the user removes axis 7, further buffer changes find no driving axis, and fillLoneOption returns immediately.

Clearing the driving axis needs one more step. If the column led to row 7 being filled and the user now clears the column, leaving row 7 selected would keep a choice whose reason is gone. registerPick therefore clears the filled side as well and renders. This happens before the two fetch calls in onSelect, so they already work with the cleared selection. I call render there because the other selector has changed, and a later buffer change that would redraw it is not guaranteed.

Changing the driving axis to another value is different, and I deliberately keep the filled option at that moment. Suppose the user moves from column 3 to column 4 and the answer for column 4 is again [7]. hasChanged probably compares the buffers by value, so an identical list may cause no update at all. If registerPick had dropped row 7 in advance, nothing would restore it. By keeping it, the request for column 4 and row 7 goes out directly, and it is the right one.

If the answer for column 4 is different, fillLoneOption corrects the selection. With [8], the current row 7 is still the filled one, so it is replaced by axis 8 and the cell is requested again. With [8, 9], singleOrNull gives null, so the row goes back to unselected and the request carries column 4 alone. Under the present lines, a row axis would change in neither case, because only onSelect and the reset write to the selection after loading. A row that the user chose is left alone in all of these cases, since it is neither null nor equal to filledAxis.

I considered letting a filled option behave exactly like a manual pick, which would also mean calling fetchAxisList for it. That would narrow the options of the very axis the user has just chosen from, on the strength of a choice the user never made. Moving on to another column could then require clearing the row first. Requesting only the cell avoids this, and the driving axis is already chosen, so narrowing its options would bring nothing.

The buffer keys are the same two constants for every instance of this class, so a form with two matrix fields could see the answer meant for the other field. A single foreign axis must not be selected here. fillLoneOption therefore compares the option ids with the axes of its own matrix and does nothing if any id is unknown to it. Skipping the whole list is safer than filtering it, because a foreign list says nothing about this field and should not remove a filled option either.

The order inside updateMatrix matters. The filling comes after updateCell, so a cell that is already in the buffer is not reported together with an option it was not requested for. The new cell request comes after render, so if dispatching leads straight back into onChanged, the field is already in a consistent state. The chain also ends on its own: when the cell arrives, the lone option has the same id as the current selection, and fillLoneOption returns false.

A stale list can still be read for a moment. If the user cleared row 7 and then picks column 4, the cell answer may arrive while the buffer still holds [7], and row 7 is filled briefly. The real answer then replaces or removes it, because it is still marked as filled. I accept that extra request, since telling an old list from a new one would need information that the list of ids does not carry.

Both init and resetField have to forget the two facts. In init the selections come from the stored record, so they count as the user's own and nothing may be filled until a pick happens. DropColumnRenderable calls init with a column and a record, and ColumnFactory maps "matrix" to this class; neither needs to change. One thing remains to be checked: if the selector calls onSelect when its selection is set from code, a filled option would be taken for a user pick.

Tests should pin the transitions rather than the drawing. After picking column 3, a buffer of [7] must select row 7 and request the pair, and a second buffer change must not request it again. A new column with [8] must move the row to 8, and one with [8, 9] must empty it. A row picked by hand must survive both. Clearing the filled row must hold across further buffer changes, clearing the column must empty the filled row, and the same cases should run with the two axes swapped.

@@ -2,7 +2,9 @@
  * Shows a matrix lookup field: two axis selectors pick a column axis and a row axis, and a text
  * view shows the value of the matching cell. Choosing an axis dispatches ActionCreator requests
  * for narrowed axis options and for the cell. The results come back in AppState.buffer, and
- * onChanged reads them into the axis lists and cellContent, then re-renders. init must run before
+ * onChanged reads them into the axis lists and cellContent, then re-renders. When the user's last
+ * pick leaves a single option on the other axis, onChanged also selects that option and requests
+ * the cell of the completed pair. init must run before
  * the first render, because buildContent shows nothing while matrix is null. Each cell update and
  * each reset reports the two axis descriptions and the cell value through changeCallback as three
  * separate maps.
@@ -43,6 +45,14 @@
     val columnAxisList: MutableList<MatrixAxis> = mutableListOf()
     val rowAxisList: MutableList<MatrixAxis> = mutableListOf()
 
+    // COLUMN_AXIS_ID or ROW_AXIS_ID, whichever axis the user picked last; null when nothing was
+    // picked yet or the last action cleared an axis, and then no option is filled in.
+    private var drivingAxisId: Int? = null
+
+    // The option that the field itself selected on the axis opposite the driving one; null when
+    // every selection comes from the user or from the stored record.
+    private var filledAxis: MatrixAxis? = null
+
     /**
      * Uses the matrix already attached to the column, or else builds one from state.matrices with
      * MatrixPopulator; if neither exists, matrix stays null and the field renders empty. It starts
@@ -61,6 +71,9 @@
         setRowAxisList(matrix?.rowAxes?.values?.toMutableList())
         selectedColumnAxis = getAxisContent(flexibleEditable, matrix?.eavColumnAxis, columnAxisList)
         selectedRowAxis = getAxisContent(flexibleEditable, matrix?.eavRowAxis, rowAxisList)
+        // Restored selections count as the user's own, so nothing is filled in before a pick.
+        drivingAxisId = null
+        filledAxis = null
     }
 
     /**
@@ -86,6 +99,7 @@
             // then for the cell of the current pair.
             onSelect { axis: MatrixAxis? ->
                 selectedColumnAxis = axis
+                registerPick(COLUMN_AXIS_ID, axis)
                 fetchAxisList(MatrixAxisPayload(m.id, axis?.id, COLUMN_AXIS_ID))
                 fetchMatrixCells()
             }
@@ -97,6 +111,7 @@
             selected(selectedRowAxis)
             onSelect { axis: MatrixAxis? ->
                 selectedRowAxis = axis
+                registerPick(ROW_AXIS_ID, axis)
                 fetchAxisList(MatrixAxisPayload(m.id, axis?.id, ROW_AXIS_ID))
                 fetchMatrixCells()
             }
@@ -152,7 +167,59 @@
     private fun updateMatrix(state: AppState) {
         updateAxes(state)
         updateCell(state)
+        // Filling comes after updateCell, so that a cell already in the buffer is not reported
+        // with an option it was not requested for.
+        val selectionChanged = fillLoneOption(state)
         render()
+        if (selectionChanged) fetchMatrixCells()
+    }
+
+    /**
+     * Records a choice made by the user on the axis of the given kind. A null axis means that the
+     * user cleared it, which also clears an option filled in because of it.
+     */
+    private fun registerPick(axisId: Int, axis: MatrixAxis?) {
+        // Touching the filled side makes its selection the user's own.
+        if (axisId != drivingAxisId) filledAxis = null
+        if (axis == null && filledAxis != null) {
+            fillOppositeAxis(axisId, null)
+            render()
+        }
+        drivingAxisId = if (axis == null) null else axisId
+    }
+
+    /**
+     * Selects the only option left on the axis opposite the driving one, or drops an option filled
+     * in earlier when it is no longer the only one. A selection made by the user is never touched.
+     * Returns true when the selection changed and the cell has to be requested again.
+     */
+    private fun fillLoneOption(state: AppState): Boolean {
+        val axisId: Int = drivingAxisId ?: return false
+        val options: List<MatrixAxis> = buildAxisList(state, axisId) ?: return false
+        val fillsRow: Boolean = axisId == COLUMN_AXIS_ID
+
+        // The buffer keys are shared by all matrix fields, so a list holding axes of another
+        // matrix is not an answer to this field.
+        val ownAxes = if (fillsRow) matrix?.rowAxes?.values else matrix?.columnAxes?.values
+        val ownIds: List<Int> = ownAxes?.map { it.id } ?: return false
+        if (!ownIds.containsAll(options.map { it.id })) return false
+
+        val current: MatrixAxis? = if (fillsRow) selectedRowAxis else selectedColumnAxis
+        if (current != null && current != filledAxis) return false
+
+        val loneOption: MatrixAxis? = options.singleOrNull()
+        if (loneOption?.id == current?.id) return false
+        fillOppositeAxis(axisId, loneOption)
+        return true
+    }
+
+    private fun fillOppositeAxis(pickedAxisId: Int, option: MatrixAxis?) {
+        if (pickedAxisId == COLUMN_AXIS_ID) {
+            selectedRowAxis = option
+        } else {
+            selectedColumnAxis = option
+        }
+        filledAxis = option
     }
 
     private fun updateAxes(state: AppState) {
@@ -234,6 +301,8 @@
         selectedColumnAxis = null
         selectedRowAxis = null
         cellContent = null
+        drivingAxisId = null
+        filledAxis = null
         changeMatrix()
         ActionCreator.instance.clearBuffer()
         render()
@@ -246,8 +315,8 @@
     companion object {
 
         /**
-         * These ids serve both as the axis kind in MatrixAxisPayload and as the buffer keys read
-         * by updateAxes.
+         * These ids serve as the axis kind in MatrixAxisPayload, as the buffer keys read by
+         * updateAxes and fillLoneOption, and as the mark of the axis the user picked last.
          */
         const val COLUMN_AXIS_ID: Int = 2001
         const val ROW_AXIS_ID: Int = 2002
